When JavaScript calls the share method, it never learns what happened. Success, failure and cancellation each show a toast on the device, but the calling screen gets nothing back, so it cannot record a completed share or react to a failed one. An unknown channel number is dropped without a word. A share started while no activity is in the foreground also fails, and JS is not told.

The call should hand back a result that settles once per share. It should say whether the share succeeded, was cancelled, failed or used an unsupported channel, and give the message where there is one. Existing calls and the toasts must keep working as they do now.

At the moment `share` is fire-and-forget from the JavaScript side. The method takes a channel number and a `ReadableMap` and builds a `UMWeb` with title, description and thumbnail. It hands that to a `ShareAction` carrying `shareListener`, a single listener built once in the constructor. That listener's only output is a toast: "分享成功" on result, "分享失败" plus the throwable's message on error, "分享取消" on cancel. Nothing flows back across the bridge. A screen that wants to credit the user for sharing, log an analytics event or retry after an error has no signal to act on.

The shared listener is the root of the problem. Because one instance serves every call, it has no idea which JS call it belongs to, so it cannot report back to any particular caller. To return a result I need a listener per share that holds on to that call's way of answering. In React Native that is a `Promise` taken as the last parameter of the `@ReactMethod`. The bridge then makes the JS function return a promise, and the existing argument list stays as it is.

So the plan is to drop the `shareListener` field and the constructor block that fills it. In their place goes a small factory, `createShareListener(channel, promise)`, that returns a fresh `UMShareListener`. It shows exactly the same three toasts with the same texts as today, and it also resolves the promise. `onStart` stays empty, as it is now. The constructor keeps only its registration for activity events, because `onActivityResult` still has to forward results to `UMShareAPI` so the SDK can fire these callbacks at all.

The most important decision is whether failure and cancellation reject the promise or resolve it. Rejecting is the idiomatic choice in new code. But every existing JS caller invokes `share(channel, map)` and ignores the return value. If cancellation started rejecting, each of those calls would produce an unhandled promise rejection, and the user cancels a share sheet all the time. That is a visible regression for code that "rightly passes today". I therefore resolve in every case with a result map whose `status` field is "success", "cancel", "error" or "unsupported". The map also carries `channel`, plus `message` when there is a message. Callers that ignore the promise behave exactly as before, and callers that care can branch on `status`.

Building that map is a small helper, `buildResult(status, channel, message)`. It uses `Arguments.createMap()` and `WritableMap`, both already part of the React Native bridge the file depends on, so the only new imports are `Arguments`, `Promise` and `WritableMap`. The status strings become private constants next to `TAG`, so the four values live in one place rather than as scattered literals. The channel goes in with `putInt` when present and `putNull` otherwise. The message goes in only when it is non-null, so a successful share gives a map with just status and channel.

Next is the channel mapping. Today a `switch` on the boxed `Integer` picks `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `SINA` for 0 to 3, and the `default` branch simply breaks. I move that into `toPlatform(Integer)`, which returns the `SHARE_MEDIA` or null. `share` then decides up front whether it can go ahead at all. With the mapping done first, an unsupported channel is answered immediately with status "unsupported" and a message naming the channel. No content is built and no `ShareAction` is created for it. The old code built the whole `UMWeb` before finding out it had nowhere to send it. As today, no toast follows for such a channel, because none of the listener's callbacks can fire without a share.

A null channel is a related edge. Switching on a null `Integer` unboxes it and throws a `NullPointerException` inside the native module. Since `toPlatform` checks for null before the switch, a null channel now takes the same "unsupported" path. `buildResult` receives the `Integer` and writes a JSON null for the channel rather than failing again.

The other early exit is the activity. The current code calls `getCurrentActivity()` four times: three times for the thumbnail `UMImage` and once for the `ShareAction`. If the app is backgrounded or the activity has gone away, that returns null and the share cannot work. I read the activity once into a local `Activity activity` and use it everywhere. If it is null, the promise resolves with status "error" and the message "no current activity", and nothing else happens. I deliberately do not toast there. A toast from a JS-initiated call with no visible screen would be odd, and the JS side now gets the information anyway.

Everything between those checks and the share stays as it is. The debug dump of the map still runs first. `title` and `webUrl` are read the same way. An empty or missing `desc` still falls back to "点击查看详情". The thumbnail still uses `imageUrl` only when it starts with "http" and falls back to `R.mipmap.ic_launcher` otherwise. The only change in that stretch is that the three `UMImage` constructors take the local `activity` instead of calling `getCurrentActivity()` again, which also ensures the image and the action use the same activity.

The tail of `share` becomes simple. It creates the `ShareAction` on `activity`, sets the callback to `createShareListener(channel, promise)`, attaches the media and calls `setPlatform(platform).share()`. The comment that explained how channels 0 to 3 map and that other values return silently now sits on `toPlatform`. It is reworded to say that anything outside 0 to 3, including null, yields null, which `share` answers as unsupported.

Here are two concrete inputs. Take channel 1 with a map carrying title, desc, webUrl and an http imageUrl, where the user completes the share. Today the user sees "分享成功" and the JS promise (there is none) gets nothing. With the new code the user sees the same toast, and the JS call resolves to a map with status "success" and channel 1, with no message key. Now take channel 5 with the same map. Today the code builds the `UMWeb` and the `ShareAction`, falls into `default` and returns, and the caller is never told. With the new code the promise resolves at once to status "unsupported", channel 5 and message "unsupported channel: 5", and no SDK object is created.

One more edge is how often the promise gets settled. Umeng should call exactly one of result, error or cancel per share. If it ever called two, React Native's promise implementation probably ignores the second settle, so I am not adding a guard flag of my own. The error path still uses `throwable.getMessage()` for both the toast and the result message. If that message is null, the toast reads "分享失败null" as it does now, and the result simply has no message key.

What a test should pin down: channels 0 to 3 map to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`, while 4, -1 and null map to null. An unsupported channel resolves with "unsupported" before any share is attempted. A null activity resolves with "error" and "no current activity". Each of the three listener callbacks shows its original toast text and resolves with the matching status and channel. The error callback carries the throwable's message. The module name and the `LoginPackage` construction with just a `ReactApplicationContext` do not change, so registration keeps working.

@@ -15,10 +15,13 @@
 import com.garreza.R;
 import com.blankj.utilcode.util.ToastUtils;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -31,36 +34,15 @@
 
 public class ThirdShareModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     public static final String TAG = "ThirdShareModule";
-    private UMShareListener shareListener;
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
 
     public ThirdShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // This registration is what routes activity results into onActivityResult below.
         reactContext.addActivityEventListener(this);
-        // Built once and attached to every ShareAction. onStart does nothing, and the other three
-        // callbacks each show a short toast.
-        shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.showShort("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // The toast text is the throwable's message appended to the failure text.
-                ToastUtils.showShort("分享失败" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.showShort("分享取消");
-            }
-        };
     }
 
     @Override
@@ -75,17 +57,95 @@
     }
 
     /**
+     * Builds the listener for a single share. onStart does nothing, and the other three callbacks
+     * each show a short toast and resolve the promise of that share with its status.
+     */
+    private UMShareListener createShareListener(final Integer channel, final Promise promise) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.showShort("分享成功");
+                promise.resolve(buildResult(STATUS_SUCCESS, channel, null));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The toast text is the throwable's message appended to the failure text.
+                ToastUtils.showShort("分享失败" + throwable.getMessage());
+                promise.resolve(buildResult(STATUS_ERROR, channel, throwable.getMessage()));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.showShort("分享取消");
+                promise.resolve(buildResult(STATUS_CANCEL, channel, null));
+            }
+        };
+    }
+
+    private WritableMap buildResult(String status, Integer channel, String message) {
+        WritableMap result = Arguments.createMap();
+        result.putString("status", status);
+        if (channel != null) {
+            result.putInt("channel", channel);
+        } else {
+            result.putNull("channel");
+        }
+        if (message != null) {
+            result.putString("message", message);
+        }
+        return result;
+    }
+
+    // Channels 0 to 3 select WeChat, Moments, QQ and Sina. Any other value, including null, gives
+    // null, which share() answers as unsupported without sharing or showing a toast.
+    private SHARE_MEDIA toPlatform(Integer channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 分享功能
      *
      * @param channel 0：微信好友 1：微信朋友圈 2：QQ 3：微博
      * @param map     分享的内容，包括标题、描述、跳转的URL、图标
+     * @param promise 每次分享结束时 resolve 一个包含 status（success/cancel/error/unsupported）、
+     *                channel 以及可选 message 的结果
      */
     @ReactMethod
-    public void share(Integer channel, ReadableMap map) {
+    public void share(Integer channel, ReadableMap map, Promise promise) {
         // The dump to the debug log has no effect on what is shared.
         HashMap<String, Object> hashMap = map.toHashMap();
         for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
             Log.d(TAG, "key:" + entry.getKey() + "&value:" + entry.getValue());
+        }
+        SHARE_MEDIA platform = toPlatform(channel);
+        if (platform == null) {
+            promise.resolve(buildResult(STATUS_UNSUPPORTED, channel, "unsupported channel: " + channel));
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.resolve(buildResult(STATUS_ERROR, channel, "no current activity"));
+            return;
         }
         String title = map.getString("title");
         String desc = map.getString("desc");
@@ -97,12 +157,12 @@
         if (map.hasKey("imageUrl")) {
             String url = map.getString("imageUrl");
             if (url.startsWith("http")) {
-                umImage = new UMImage(getCurrentActivity(), url);
+                umImage = new UMImage(activity, url);
             } else {
-                umImage = new UMImage(getCurrentActivity(), R.mipmap.ic_launcher);
+                umImage = new UMImage(activity, R.mipmap.ic_launcher);
             }
         } else {
-            umImage = new UMImage(getCurrentActivity(), R.mipmap.ic_launcher);
+            umImage = new UMImage(activity, R.mipmap.ic_launcher);
         }
         // webUrl is the page the shared card opens.
         String url = map.getString("webUrl");
@@ -110,27 +170,10 @@
         web.setTitle(title);//标题
         web.setThumb(umImage);  //缩略图
         web.setDescription(desc);//描述
-        ShareAction shareAction = new ShareAction(getCurrentActivity());
-        shareAction.setCallback(shareListener);
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setCallback(createShareListener(channel, promise));
         shareAction.withMedia(web);
-        // Channels 0 to 3 select WeChat, Moments, QQ and Sina. Any other value returns without
-        // sharing, so no listener callback or toast follows.
-        switch (channel) {
-            case 0:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                break;
-            case 1:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                break;
-            case 2:
-                shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                break;
-            case 3:
-                shareAction.setPlatform(SHARE_MEDIA.SINA).share();
-                break;
-            default:
-                break;
-        }
+        shareAction.setPlatform(platform).share();
     }
 
     @Override
